The splash progress bar stops at 99% and never gets further. When ads are ready, or the wait for the language ad ends, the screen simply disappears at 99% or lower, which looks as if loading was cut off.

The bar should run quickly from its current value to 100% and only then should the next screen open. This applies to users who have passed onboarding and to those who have not. The extra delay must stay well under a second. The next screen opens once, and not at all if the splash has already been closed.

The progress bar is purely scripted. `animateBranding` plays a `ValueAnimator` over 3500 ms whose last keyframe is 99f, and nothing ties the bar to the moment loading really ends. `showNextPage` calls `SplashFlowManager.start()` and `finish()` directly, in the branch for users who have passed onboarding and in both outcomes of the language ad wait. So the last thing a user sees is 99%, or a lower value if the ads are ready before the script is over.

Adding 100f to the end of the keyframes would be the smallest change, but it would be wrong. The bar would then show 100% after 3500 ms even when the ads are still loading or the wait of up to 10 seconds is still running. Holding at 99 is an honest signal that something is pending, so I keep the scripted values and add a separate short run to 100 that starts only when the screen is ready to leave.

That run goes into one function, `completeBrandingAndLeave`, which replaces all three pairs of `start()` and `finish()`. For users who have not passed onboarding I call it where the wait ends, not at the top of `showNextPage`, because otherwise the bar would sit at 100% while the language ad is still awaited. I choose 300 ms for the run, long enough to be seen and short enough not to feel like another loading step.

Take a returning user whose ads are ready after the script has finished. The animated value is 99f, the text reads "99%", and today the activity finishes right there. With the new code an integer animator runs from 99 to 100, the text becomes "100%", and then the next flow starts. If the ads are ready while the scripted value is 97.8, the text today stays at "97%". The new run starts from 97, passes 98 about halfway, and ends at 100.

I use `ValueAnimator.ofInt` for the final run because the displayed number is truncated to an integer. A float animation ending at 100f could land a rounding error below 100 and be shown as 99, which is exactly the result I want to avoid. The scripted animation keeps its floats and its truncation. Both animations write to the views through a small `showProgress` helper, so bar and text cannot drift apart.

The scripted listener currently posts each value through a `Handler`. An animator delivers its updates on the thread that started it, and `animateBranding` is called from `onCreate`, so that is already the main thread. I drop the handler and update the views directly. This also means no older scripted value can still be queued when the final run begins. The first update may now arrive inside `start()`, which relies on `binding` being ready after `super.onCreate`; that is probably so for this base class.

Threading matters more than before. `finish()` tolerates being called from any thread, but an animator must be started on a thread with a looper. The ad callback and the `StopWatch` callbacks probably arrive on the main thread, but nothing in these lines guarantees it. I therefore wrap the body in `runOnUiThread`, which runs at once when the caller is already on the main thread.

The hand-off now takes time, so it can be interrupted or requested twice. An `isLeaving` flag makes every call after the first do nothing, so two callbacks cannot start the flow twice. If the base class runs the loading callbacks during `super.onCreate`, the hand-off could even begin before `animateBranding` is reached. In that case the scripted animation must not start and pull the bar back, so `animateBranding` returns early when the flag is set.

Closing the splash during the final run must not open the next screen. `onDestroy` sets `isRunning` to false and then cancels the animator. Cancelling also triggers `onAnimationEnd`, so the listener checks `isRunning` before it starts the flow, and the order of those two statements matters. The same check at the top of the function changes one existing result: a late ad callback on a closed splash starts the flow today for users who have passed onboarding, and it will no longer do so. I think that is the right behaviour, since the user has already left.

A test should pin down that the text reads "100%" before `SplashFlowManager.start()` is called, in the onboarded case, when the language ad has loaded, and when the wait times out. It should also check that two hand-off requests start the flow once, and that destroying the activity during the final run starts nothing. With system animations switched off the final run ends immediately, and the flow must still open. The indicator has its own smoothing because of `setProgress(value, true)`, so I also want to look at the last step on a device.

@@ -9,6 +9,8 @@
  */
 package com.master.timewarp.view.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -52,6 +54,11 @@
     private var welcomeTitle: Array<String> = arrayOf()
     var showWelcome = false
     var isRunning = true
+    private var brandingAnimator: ValueAnimator? = null
+
+    /** Set once the final run to 100% has begun, so that the next flow is opened only once. */
+    private var isLeaving = false
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun initViewModel() {
@@ -98,7 +105,8 @@
     }
 
     private fun animateBranding() {
-        val handler = Handler()
+        // If the hand-off has already begun, the scripted values would pull the bar back.
+        if (isLeaving) return
         // The keyframes split the animation fraction evenly, about 1/27 each across 28 values, so
         // repeated values such as the five 97s make the bar stall. It ends at 99, never reaching
         // 100 on its own.
@@ -133,17 +141,46 @@
             99f
         )
         branding.addUpdateListener {
-            val value = branding.animatedValue as Float
-            // The Handler was created on the calling thread, the main thread when reached from
-            // onCreate, so the views are updated there.
-            handler.post {
-                binding.linearProgressIndicator.setProgress(value.toInt(), true)
-                // The float is truncated, so 97.8 shows as 97%.
-                binding.progressTv.text = "${value.toInt()}%"
-            }
+            // The float is truncated, so 97.8 shows as 97%.
+            showProgress((branding.animatedValue as Float).toInt())
         }
         branding.duration = 3500L
+        brandingAnimator = branding
         branding.start()
+    }
+
+    private fun showProgress(value: Int) {
+        binding.linearProgressIndicator.setProgress(value, true)
+        binding.progressTv.text = "$value%"
+    }
+
+    /**
+     * Runs the progress bar from its current value to 100, then starts the next flow and finishes.
+     * Only the first call counts, and nothing is started once the activity has been closed.
+     */
+    private fun completeBrandingAndLeave() {
+        // An animator must be started on a looper thread, whichever thread the callback ran on.
+        runOnUiThread {
+            if (isLeaving || !isRunning) return@runOnUiThread
+            isLeaving = true
+            val from = (brandingAnimator?.animatedValue as? Float)?.toInt() ?: 0
+            brandingAnimator?.cancel()
+            val completion = ValueAnimator.ofInt(from, 100)
+            completion.addUpdateListener {
+                showProgress(completion.animatedValue as Int)
+            }
+            completion.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called when onDestroy cancels the animator.
+                    if (!isRunning) return
+                    SplashFlowManager.start()
+                    finish()
+                }
+            })
+            completion.duration = 300L
+            brandingAnimator = completion
+            completion.start()
+        }
     }
 
     private fun showWelcomeTitle() {
@@ -177,6 +214,8 @@
         super.onDestroy()
         showWelcome = false
         isRunning = false
+        // Cancelling calls onAnimationEnd, so isRunning has to be false by now.
+        brandingAnimator?.cancel()
         // quitSafely stops the looper and drops the pending delayed repost.
         welcomeThread?.quitSafely()
         executor.shutdown()
@@ -218,8 +257,7 @@
     private fun showNextPage() {
         showWelcome = false
         if (SharePreferenceExt.isPassOnBoarding) {
-            SplashFlowManager.start()
-            finish()
+            completeBrandingAndLeave()
         } else {
             // Users who have not passed onboarding wait for the language native ad, for at most 10
             // seconds.
@@ -229,12 +267,10 @@
                 timeOutJob = StopWatch().launch(this, 10_000L, onIntervalCallback = {
                     if (OnBoardingNativeAds.isLanguageLoadSuccess && timeOutJob.isActive) {
                         timeOutJob.cancel()
-                        SplashFlowManager.start()
-                        finish()
+                        completeBrandingAndLeave()
                     }
                 }) {
-                    SplashFlowManager.start()
-                    finish()
+                    completeBrandingAndLeave()
                 }
             }
         }
